Presenters may add or remove child presenters while the group is passing a lifecycle phase, a low-memory call or a back press on to its children. Today such a change can crash the page with an index error, make a sibling miss the callback, or deliver it twice. We want every child present when the walk over the children begins to be called at most once, in the usual order, and passed over if it is removed before its turn. Children added during the walk should wait for the next one. Groups whose children stay put must behave as now.

Every lifecycle method here has the same shape. It calls the group's own callback, reads `children.size()` once into `size`, and then calls `children.get(i)` for each index up to that number. That is sound only if the list does not change between the first child and the last. Nothing enforces this: the calls inside the loop are callbacks into presenter code, and such a callback may well end up adding a sibling or removing one.

The crash is the easiest failure to reach. Take children [A, B, C] and a resume in which B removes itself from the list during `onResume`. The list becomes [A, C], but `size` is still 3. The loop goes on to index 2, which no longer exists, and `children.get(2)` throws an `IndexOutOfBoundsException`. C has not had `onResume`, and `state = PageState.RESUMED` is never reached. With a snapshot the walk holds A, B, C: A is called, B is called and removes itself, C is called, and the state is recorded.

There is also a quiet failure, which I consider worse because nothing points to it. With children [A, B], suppose A replaces itself during `onStart`: it removes itself and appends D. The list is now [B, D] and its length is still 2, so no exception occurs. Index 1 is D, so D gets `onStart` and B never does. Under the new lines the snapshot is A, B, so A and B each get `onStart` and D waits for the next phase.

Insertion at the front gives the mirror image. If A puts X in front of itself during `onCreate`, the list becomes [X, A, B] while the fixed size is 2. Index 1 is A again, so A is created twice and B not at all. A second `onCreate` on the same presenter can easily mean doubled setup work, so this matters as much as the missed call.

Back handling walks the other way and has its own version of the problem. Its loop starts at the last index and counts down, so a child that removes only itself does no harm. But with [A, B, C], if C removes B and returns false, the list is [A, C], index 1 is C, and C is asked a second time about the same press. If C removes both B and itself, only A remains and `children.get(1)` throws. Under the new lines C is asked once, B is passed over, and A is asked next.

The common cause is that the loops use positions in a live list to remember which presenters are still due. The remedy is to remember the presenters themselves. I take an array copy of `children` just before the walk and iterate over that. The copy has to come after the group's own callback, because the present code reads the size at that point too: children that a group adds in its own `onCreate` are created in the same pass today, and that must stay true.

A copy alone is not enough, since it would still call a child that a sibling has just removed. A presenter taken out of the group should not be resumed or asked about a back press afterwards. So each step first checks that the child is still in `children` and passes it over if not. The check costs a linear search per child, which is quadratic over the walk, but I expect these lists to be short and the phases to be rare, so I see no need for a set beside the list.

I considered re-reading `children.size()` on every turn instead. That removes the exception but keeps the skipped and repeated calls, because the positions still shift under the index. A for-each loop directly over the `LinkedList` is no better: its iterator fails fast with a `ConcurrentModificationException` in most of these cases. Posting the list changes to a later moment would alter when they take effect for presenter code, which is a much larger promise to break than this fix needs.

Children added during a walk need a decision. The present code never visits one that is appended halfway through when nothing is removed, as the size is already fixed, and I keep that: a newcomer takes part from the next walk. Calling it in the same pass would be possible, but a presenter that adds another of its own kind in each callback could then keep the walk going forever. The consequence is that a child added while siblings are being created does not get `onCreate` from this group, which is already true of an appended child today when nothing is removed. Whoever adds it probably has to bring it up to date.

Destruction deserves a separate thought. If A removes C while the group is being destroyed, C gets no `onDestroy` from the group. That follows the same rule as the other phases: whoever takes a child out owns its cleanup. Today that same situation ends in an index error after B, so nobody can be relying on C being destroyed there. The `PageState.DESTROYED` assignment is now reached in that case as well.

The low-memory walk keeps its own character. It calls `onLowMemory` directly on every child, group or not, and the comment above the loop says so. Only the way it steps through the children changes. In the other phases the distinction between a nested `PresenterGroup`, reached through its own phase method, and a plain presenter, reached through its callback, stays exactly as it is. A nested group takes its own copy when its turn comes, so changes at one level do not disturb the other.

The copying goes into one small private method, so the reasoning about when to copy stands in one place. It keeps the null test on `children` that all the loops carry now, yielding an empty array. In the back walk the null test on each presenter stays too, joined to the membership check. The lifecycle loops have no such test and I leave that alone: a null entry fails there now and will still fail, and changing that is a separate question.

For callers nothing moves. `BaseFragment` and `BaseBizFragment` use `PresenterGroup` as a type bound, and no signature they could depend on changes: `handleBack` still takes a `BackType` and returns a boolean, and the phase methods keep their names and access. When no callback touches the list, the copy equals the list at each step, the membership check always passes, and each child is called in the same order as before.

Tests should use small recording presenters. One should have the middle of three children remove itself in each phase and expect the last child to be called once. Another should have the first child swap itself for a new one and expect the second child to be called and the newcomer not until the next phase. A front insertion during create should yield exactly one `onCreate` per original child. For back presses, the newest child should remove an older one and return false, and the test should expect a single question to the newest, none to the removed one and one to the oldest. An unchanged list should keep its present order in both directions.

@@ -64,12 +64,29 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Copies the current children for one walk over them. A callback may add or remove children
+     * while the walk is running, which would shift the positions in the live list. The walks
+     * therefore follow this copy and pass over a child that has left the list before its turn.
+     * A child added during a walk takes part from the next one.
+     *
+     * @return the children in list order, never null
+     */
+    private IPresenter[] snapshotChildren() {
+        if (children == null) {
+            return new IPresenter[0];
+        }
+        return children.toArray(new IPresenter[0]);
+    }
+
     public boolean handleBack(BackType type) {
         // With children [A, B], B is asked first, then A. The group's own onBackPressed runs only
         // if neither returns true.
-        for(int i = children != null ? children.size() - 1 : -1; i >= 0; --i) {
-            IPresenter presenter = children.get(i);
-            if (presenter == null) {
+        IPresenter[] presenters = snapshotChildren();
+        for (int i = presenters.length - 1; i >= 0; --i) {
+            IPresenter presenter = presenters[i];
+            // A newer child may have removed this one while it was being asked.
+            if (presenter == null || !children.contains(presenter)) {
                 continue;
             }
             boolean result = presenter.onBackPressed(type);
@@ -82,11 +99,15 @@
 
     final void create() {
         onCreate(savedState);
-        for (int i = 0, size = children != null ? children.size() : 0; i < size; i++) {
-            if (children.get(i) instanceof PresenterGroup) {
-                ((PresenterGroup) children.get(i)).create();
-            } else {
-                children.get(i).onCreate(savedState);
+        // Copied only now, so children added by the group's own onCreate are created as well.
+        for (IPresenter child : snapshotChildren()) {
+            if (!children.contains(child)) {
+                continue;
+            }
+            if (child instanceof PresenterGroup) {
+                ((PresenterGroup) child).create();
+            } else {
+                child.onCreate(savedState);
             }
         }
         state = PageState.CREATED;
@@ -97,11 +118,15 @@
         // after destruction.
         handler.removeCallbacksAndMessages(null);
         onDestroy();
-        for (int i = 0, size = children != null ? children.size() : 0; i < size; i++) {
-            if (children.get(i) instanceof PresenterGroup) {
-                ((PresenterGroup) children.get(i)).destroy();
-            } else {
-                children.get(i).onDestroy();
+        // Whoever removes a child during this walk is responsible for cleaning it up.
+        for (IPresenter child : snapshotChildren()) {
+            if (!children.contains(child)) {
+                continue;
+            }
+            if (child instanceof PresenterGroup) {
+                ((PresenterGroup) child).destroy();
+            } else {
+                child.onDestroy();
             }
         }
         state = PageState.DESTROYED;
@@ -111,18 +136,24 @@
         onLowMemory();
         // Unlike the other phases, every child, group or not, gets onLowMemory directly, with no
         // recursion through lowMemory.
-        for (int i = 0, size = children != null ? children.size() : 0; i < size; i++) {
-            children.get(i).onLowMemory();
+        for (IPresenter child : snapshotChildren()) {
+            if (!children.contains(child)) {
+                continue;
+            }
+            child.onLowMemory();
         }
     }
 
     final void pause() {
         onPause();
-        for (int i = 0, size = children != null ? children.size() : 0; i < size; i++) {
-            if (children.get(i) instanceof PresenterGroup) {
-                ((PresenterGroup) children.get(i)).pause();
-            } else {
-                children.get(i).onPause();
+        for (IPresenter child : snapshotChildren()) {
+            if (!children.contains(child)) {
+                continue;
+            }
+            if (child instanceof PresenterGroup) {
+                ((PresenterGroup) child).pause();
+            } else {
+                child.onPause();
             }
         }
         state = PageState.PAUSED;
@@ -130,11 +161,14 @@
 
     final void resume() {
         onResume();
-        for (int i = 0, size = children != null ? children.size() : 0; i < size; i++) {
-            if (children.get(i) instanceof PresenterGroup) {
-                ((PresenterGroup) children.get(i)).resume();
-            } else {
-                children.get(i).onResume();
+        for (IPresenter child : snapshotChildren()) {
+            if (!children.contains(child)) {
+                continue;
+            }
+            if (child instanceof PresenterGroup) {
+                ((PresenterGroup) child).resume();
+            } else {
+                child.onResume();
             }
         }
         state = PageState.RESUMED;
@@ -142,11 +176,14 @@
 
     final void start() {
         onStart();
-        for (int i = 0, size = children != null ? children.size() : 0; i < size; i++) {
-            if (children.get(i) instanceof PresenterGroup) {
-                ((PresenterGroup) children.get(i)).start();
-            } else {
-                children.get(i).onStart();
+        for (IPresenter child : snapshotChildren()) {
+            if (!children.contains(child)) {
+                continue;
+            }
+            if (child instanceof PresenterGroup) {
+                ((PresenterGroup) child).start();
+            } else {
+                child.onStart();
             }
         }
         state = PageState.STARTED;
@@ -154,11 +191,14 @@
 
     final void stop() {
         onStop();
-        for (int i = 0, size = children != null ? children.size() : 0; i < size; i++) {
-            if (children.get(i) instanceof PresenterGroup) {
-                ((PresenterGroup) children.get(i)).stop();
-            } else {
-                children.get(i).onStop();
+        for (IPresenter child : snapshotChildren()) {
+            if (!children.contains(child)) {
+                continue;
+            }
+            if (child instanceof PresenterGroup) {
+                ((PresenterGroup) child).stop();
+            } else {
+                child.onStop();
             }
         }
         state = PageState.STOPPED;
